The H5 screen's top bar title breaks in several cases. A page that has no usable title can blank the bar, or leave the previous page's title showing. If the screen has been recreated after a configuration change and the page reports a null title, the app crashes. A recreated screen also loses the title it was started with, so the bar stays empty until a page reports one.

The bar should always show either a real page title or the screen's fallback title. The fallback should survive recreation. An empty or address-only page title should never replace it.

The title shown in the top bar comes from two sources. One is the default title handed in through the intent. The other is whatever the WebView reports, which the chrome client passes to setTitle(CharSequence) and the web view client passes on as view.getTitle(). The override of setTitle(CharSequence) trusts its argument completely. It hands the value to super.setTitle and topBar.setText. Then, if defaultTitle is still empty, it stores title.toString().

The first concrete fault is the null case. WebView.getTitle() can return null, typically before a document has loaded or when a load fails. If defaultTitle is empty at that moment, title.toString() throws a NullPointerException and takes the activity down. If defaultTitle is set, the null still reaches topBar.setText, so the bar goes blank even though a perfectly good fallback title is sitting in the field.

The second fault explains why defaultTitle can be empty in a normal flow. onCreate already reads "default_title" from savedInstanceState on the recreation path. onSaveInstanceState, however, writes only url, right_url, right_text and back_finish. The key the restore code looks for is never written, so after a rotation defaultTitle is null. onCreate then skips its setTitle(defaultTitle) call, and the first title the page reports becomes the permanent default, whatever it is. Writing the key makes the save side match the restore side. The restore code already uses that exact key and treats a missing key as null, so nothing else in the bundle handling needs to change. I write it only when non-empty, like right_url and right_text, so an empty value still restores as null.

The third fault is quieter. For a page without a title element, WebView usually reports the page address itself, and for a blank document it reports about:blank. Today that string goes straight into the bar. If no default was known, it also becomes the stored default. A bar reading like a raw URL is exactly what the default title exists to prevent.

I considered filtering only in the two web clients before they call setTitle. That would leave the activity's own setTitle unsafe for any other caller, though, and subclasses such as the payment activities supply their own WebViewClient via createWebViewClient, so each of them would need the same filter. The check belongs in setTitle, where every path converges. Those subclasses then get the behaviour without touching their clients.

The rule I settle on is this. A title is unusable when it is null, blank after trimming, equal to the url field, equal to webView.getUrl(), starting with http:// or https:// ignoring case, or equal to about:blank ignoring case. For an unusable title, setTitle falls back to defaultTitle when there is one. The bar then returns to the fallback when the user navigates to an untitled page, instead of keeping the previous page's title. When there is no fallback, the call does nothing at all: it stores no default and does not blank the bar. For a usable title, the existing behaviour is unchanged. It is displayed as given, untrimmed, and it fills defaultTitle only while that is empty. I avoid a generic Uri scheme test, because an ordinary title like "Note: terms" would parse with a scheme and be wrongly rejected. The explicit prefixes are narrower and safe.

I check webView for null inside the helper. onCreate calls setTitle(defaultTitle) before the WebView is looked up, and that call must keep working. The url field is compared directly, since it holds the loaded address from the start. setTitle(int) is left alone: resource strings are app-controlled and cannot be null.

Two example inputs show the change. Suppose the screen was started with the title "Help", the device rotates, and the reloaded page then reports a null title. Today defaultTitle restores as null, the bar stays empty after onCreate, and setTitle(null) reaches title.toString() and crashes. With the change, "Help" is saved, restored and shown in onCreate, and setTitle(null) finds the title unusable and shows "Help" again. In the second case, defaultTitle is "Help", and a page without a title element reports a title equal to the loaded url. Today the bar shows that address string. With the change it shows "Help". A page titled "Order details" still shows "Order details" in both versions.

The comment in onCreate claims the saved bundle holds no default_title and that the first setTitle call fills it. Both claims become false, so that comment needs rewording. The javadoc on setTitle also has to describe the fallback. I also document on the defaultTitle field that it is the fallback title and that it now survives recreation.

A test should pin down four things. setTitle(null) with an empty default does not throw and leaves defaultTitle empty. setTitle("") and a whitespace-only title keep the bar on the default. A title equal to the loaded url is replaced by the default. After recreation the default title from the intent is still on the bar. It is also worth asserting that a normal title still updates the bar, so the existing test flow that starts the screen through start(from, url, title) keeps its behaviour.

@@ -35,6 +35,10 @@
     protected TopBarView topBar;
     protected WebViewEx webView;
     protected String url;
+    /**
+     * Fallback title for the top bar. It is shown whenever a page reports no usable title, and it
+     * is kept across recreation.
+     */
     private String defaultTitle;
     /**
      * Set by H5InnerWebViewClient.onReceivedError to the URL that failed to load.
@@ -79,8 +83,8 @@
 
         try {
             // A fresh start reads the intent. After recreation the bundle from onSaveInstanceState
-            // is used, and that bundle holds no default_title, so defaultTitle starts null and the
-            // first setTitle call fills it.
+            // is used, which carries default_title whenever one was known, so the bar shows the
+            // same fallback title again before the page reports its own.
             if(savedInstanceState == null) {
                 url = getIntent().getStringExtra("url");
                 if (getIntent().hasExtra("default_title")) {
@@ -208,6 +212,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        // Saved so a recreated screen keeps its fallback title instead of waiting for the page.
+        if(!TextUtils.isEmpty(defaultTitle)) {
+            outState.putString("default_title", defaultTitle);
+        }
         // Empty values are left out, so getString returns null for them on restore, the same as
         // fields that were never set.
         if(!TextUtils.isEmpty(rightUrl)) {
@@ -232,11 +240,17 @@
     }
 
     /**
-     * defaultTitle is filled only while it is empty, so it keeps the first title it gets, while
-     * later page titles still update the bar.
+     * defaultTitle is filled only while it is empty, so it keeps the first usable title it gets,
+     * while later page titles still update the bar. A null, blank or address-only title shows
+     * defaultTitle instead, and is ignored entirely while there is no defaultTitle yet.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (isUnusableTitle(title)) {
+            if (TextUtils.isEmpty(defaultTitle))
+                return;
+            title = defaultTitle;
+        }
         super.setTitle(title);
         topBar.setText(title);
         if(TextUtils.isEmpty(defaultTitle))
@@ -249,6 +263,26 @@
         topBar.setText(getString(titleId));
         if(TextUtils.isEmpty(defaultTitle))
             defaultTitle = getString(titleId);
+    }
+
+    /**
+     * A title is unusable when it is null, blank, or only an address. WebView reports the page
+     * address, or about:blank, as the title of a page that has no title of its own.
+     */
+    private boolean isUnusableTitle(CharSequence title) {
+        if (title == null)
+            return true;
+        String text = title.toString().trim();
+        if (text.length() == 0)
+            return true;
+        if (text.equals(url))
+            return true;
+        // webView is still null when onCreate shows the default title.
+        if (null != webView && text.equals(webView.getUrl()))
+            return true;
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)
+                || text.equalsIgnoreCase("about:blank");
     }
 
     /**
